When an entry's data cannot be fully read from the archive or written to disk, for example because the zip is truncated or corrupt partway through an entry, both extraction methods leave the half-written file behind. `unzip` logs the error and moves on. `unzipFiles` throws, but the truncated file stays in the destination directory. Callers and later code then find a file that looks extracted but holds only part of its content. Once writing to a file has begun and then fails, that file should be removed. Every other behaviour should stay as it is, including whether the error is logged or thrown.

Both methods open an output stream on the target file and copy the entry's bytes into it until `read` returns -1. The stream is closed in a `finally`. In `unzip` the exception then goes to the per-entry `catch`, which only calls `printStackTrace` and continues with the next entry. In `unzipFiles` it goes straight to the caller. In neither case does anything remove the file. Opening the `FileOutputStream` has already created or truncated it, and by the time of the failure some bytes have already reached it.

Take an entry `big.bin` whose compressed data ends early, so `zipInputStream.read` throws partway through. In `unzipFiles` the loop writes 1024-byte chunks and flushes after each one, so every chunk read before the failure is on disk. The exception then reaches the caller and `big.bin` stays behind at that partial size. In `unzip`, `BufferedOutputStream` holds the data, and the `finally` that closes it pushes out whatever was buffered. That leaves a truncated `big.bin` and a logged stack trace. With the change, `big.bin` is gone in both cases. `unzip` still logs and carries on, and `unzipFiles` still throws the same exception.

In `unzip` I track the state in a local `partialFile`, declared per loop iteration just before the inner `try`. I set it right after the `FileOutputStream` is constructed and clear it once the write loop and the closing `finally` have both finished normally. The `catch` deletes the file only when `partialFile` is still set. The catch also receives `isInsideDir` failures, directory entries that fail, and a failure to create the parent directory. In none of those cases has the file been opened, so nothing must be deleted. Using `file` directly in the catch would not work: it is declared inside the `try`, and it exists even for entries that never got as far as writing.

I set `partialFile` after the constructor and not before it on purpose. If `new FileOutputStream(file)` fails because the path is an existing directory or a file we may not write, nothing was truncated, and deleting it would destroy something the extraction never touched. If the close in the `finally` throws, the clearing line is never reached, so the file is deleted. That is right, because a failed close can mean the last buffered bytes never arrived.

For `unzipFiles` I wrap the existing try/finally in an outer try/catch that deletes `file` and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception unchanged keeps the exact type and message the caller sees today. The stream is still closed by the inner `finally` before the delete runs, which matters on platforms that refuse to delete open files. A `finally` with a completion flag would also work, but catch-and-rethrow says more plainly that this only happens on failure. The constructor again stays outside the guarded region.

Two cases stay as they are. First, an entry that overwrites an existing file and then fails loses the old content just as it does now, because the stream already truncated it, so deleting adds no further loss. Second, `createNewFile` in `unzipFiles` can still leave an empty file if the stream cannot be opened afterwards. No data was written in that case, so it is outside this change.

Neither method reports whether the deletion succeeded. I do not add that, because `unzip` already gives the caller no signal of partial results, and the comment in its catch says so. I extend that comment and the file's header comment so both describe the cleanup.

A test should build a small zip in memory with one good entry followed by an entry whose bytes are cut short. For `unzip`, it should check that the good file exists with full content and that the damaged one does not exist. For `unzipFiles`, it should check that the exception still propagates and that the damaged file is absent. A third case should put an existing directory where an entry's file should go. It should confirm that the directory survives, because the stream never opened.

@@ -3,7 +3,8 @@
  * how errors are handled. unzip appends entry names directly to the destination string, then logs
  * and skips any entry that fails. unzipFiles inserts a separator and lets the first error reach
  * the caller. Both resolve each target and skip any entry whose canonical path leaves the
- * destination directory, such as a name containing "../".
+ * destination directory, such as a name containing "../". In both, a file whose data cannot be
+ * fully read from the archive or written to disk is deleted, so no truncated file is left behind.
  */
 package com.ixraren.jixue.dialog;
 
@@ -34,6 +35,9 @@
             ZipEntry zipEntry = null;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Set once the output file is open and cleared when it is complete, so the catch
+                // below knows whether a partly written file has to be removed.
+                File partialFile = null;
                 try {
                     byte[] buff = new byte[1024 * 4];				//创建缓冲区缓存
 
@@ -63,6 +67,7 @@
                     }
                     // 此处创建输出流
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partialFile = file;
                     BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 1024 * 4);
                     try {
                         // 读取ZIP数据并且写入
@@ -77,10 +82,16 @@
                     } finally {
                         bos.close();
                     }
+                    // 条目已完整写入并关闭,保留该文件
+                    partialFile = null;
                 } catch (Exception e) {
                     // A failure on one entry is logged and extraction goes on, so the caller gets
-                    // no signal of a partial result.
+                    // no signal of a partial result. A file that was opened but not fully written
+                    // is deleted rather than left truncated on disk.
                     e.printStackTrace();
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,16 +144,22 @@
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buf1 = new byte[1024];
-                    int len;
-                    // Here too -1 marks the end of this entry, so each file receives only its own
-                    // data.
-                    while ((len = zipInputStream.read(buf1)) != -1) {
-                        out.write(buf1, 0, len);
-                        out.flush();
+                    try {
+                        byte[] buf1 = new byte[1024];
+                        int len;
+                        // Here too -1 marks the end of this entry, so each file receives only its
+                        // own data.
+                        while ((len = zipInputStream.read(buf1)) != -1) {
+                            out.write(buf1, 0, len);
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
                     }
-                } finally {
-                    out.close();
+                } catch (Exception e) {
+                    // The error still reaches the caller, but the truncated file is removed first.
+                    file.delete();
+                    throw e;
                 }
             }
         } finally {
